The helpers that report this app's version only ever give the legacy 32-bit version code. On Android 9 and later a package can also carry a major version, and that part is dropped silently, so two builds that differ only in their major version look identical to anything that asks. I want the full long version code to be available, both on demand and alongside the cached current version that refresh fills in. The existing int version code, the version name and all their fallbacks must behave exactly as they do now.

Today versionCode fetches the app's own PackageInfo and returns packageInfo.versionCode, an int. On API 28 and later the platform describes a package's version as a long: the versionCodeMajor attribute fills the upper 32 bits and the familiar versionCode fills the lower 32. Reading only the int field yields the lower half, so a build that raises versionCodeMajor while keeping versionCode unchanged cannot be told apart from its predecessor through anything these helpers offer. The static currentVersionCode that refresh fills has the same limit, because it is a copy of versionCode.

There is also some awkwardness in how the version is read. versionCode and versionName each repeat the same sequence: check for a null context, call getPackageName, call getPackageInfo with flags 0, catch NameNotFoundException, and log "Could not find version info." under BPL_TAG. Adding a third reader of the same PackageInfo would copy that sequence again, so I want the lookup in one private place that returns the PackageInfo or null. Each public method then decides its own fallback, 0 for numbers and an empty string for the name, just as each does today.

The new public method returns a long. On API 28 and later it calls packageInfo.getLongVersionCode(); on older levels, where versionCodeMajor does not exist, it widens packageInfo.versionCode. I choose the branch with Build.VERSION.SDK_INT and a literal 28, with a comment naming the level, in the same way installerPackage compares against 30 and hasValidatedNetwork explains its 16. I do not route this through sdkVersion, because installerPackage reads Build.VERSION.SDK_INT directly too, and a plain level check is what these helpers do for feature gates.

The int versionCode has to keep returning exactly what it returns now, because at least one caller compares a stored previous version against AppInfo.versionCode(...) and treats any difference as an update. Rather than keep a second copy of the lookup, I make versionCode the narrowing cast of the long value. That is exact, not an approximation: getLongVersionCode builds its result as the major shifted left by 32 ORed with versionCode masked to 32 bits, so casting to int returns the original versionCode field bit for bit, negative values included. Below API 28 the long is simply the widened int, and the cast returns it unchanged. The failure fallback of 0 casts to 0. So the stored-version comparison sees the same numbers as before.

To show it with values: take a package with versionCodeMajor 1 and versionCode 5 on API 28 or later. Now versionCode gives 5 and nothing else exposes the 1. Afterwards versionCode still gives 5, and the long method gives 4294967301, that is one times 2 to the 32nd plus 5. For an ordinary package with versionCode 42 and no major, both methods give 42 on every API level, which is the common case and should look the same.

refresh gains a second static, currentLongVersionCode, next to currentVersionCode. I read the long once and derive the int from it by the same cast. That saves a second package lookup per refresh, and it also guarantees the two statics always describe the same lookup. Calling versionCode and longVersionCode one after the other could in principle straddle an update installed between them. Both statics start at 0 and stay 0 until refresh is first called; the header comment says that about currentVersionCode and needs widening to cover the new field. The doc comment on currentVersionCode stays as it is, since nothing about that field's meaning changes.

versionName moves onto the shared lookup as well. Its observable behaviour stays the same: a null context or a failed lookup gives an empty string, and a package with no versionName gives the text "null". I keep the comment explaining that distinction next to the return it describes. The only theoretical difference concerns getPackageInfo returning null rather than throwing. Before, that would have raised a NullPointerException on the field access; now it falls to the empty or zero fallback. The platform does not return null for the app's own package, so this matters only as a harmless tidy-up and I do not call it out as a change.

The logging stays precisely the same: the helper logs with BPL_TAG and the same message text, and only on NameNotFoundException. A null context returns null without logging, as both methods do now. The catch still covers only NameNotFoundException and not Throwable, unlike installerPackage, because widening it would hide failures that the version helpers surface today, and nothing in the task asks for that.

I considered changing versionCode itself to return long, but that breaks the caller's comparison against a stored int-typed previous version, and the platform's own split between versionCode and getLongVersionCode suggests keeping both. I also considered using the newer PackageInfoFlags overload of getPackageInfo on API 33. It is unrelated to the version width, though, and flags 0 behave identically on all levels, so I leave the call alone.

The header comment at the top of the class describes what versionCode, versionName and refresh do. With a new method and a new static it would become incomplete and partly false about refresh. I rewrite it to mention the long variant, to say that the int keeps only the lower 32 bits, and to say that refresh fills both statics.

A test should pin down four things. First, versionCode and versionName return 0 and an empty string for a null context, and so does the long method. Second, for a package with a nonzero versionCodeMajor on API 28 and later, the long value carries the major in its upper half, while versionCode still equals the manifest versionCode. Third, after refresh, currentLongVersionCode cast to int equals currentVersionCode. Fourth, a lookup for an unknown package logs once and falls back, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read facts about this app's package, its installer and the active network from a
- * Context. versionCode and versionName ask the PackageManager about the app's own package. They
- * fall back to 0 or an empty string when the context is null or the lookup fails. refresh copies
- * versionCode into the static currentVersionCode, which stays 0 until refresh is first called.
- * installerPackage picks its API by SDK level and turns any failure into an empty string.
+ * Context. versionCode, longVersionCode and versionName ask the PackageManager about the app's own
+ * package. They fall back to 0 or an empty string when the context is null or the lookup fails.
+ * longVersionCode includes versionCodeMajor on API 28 and later, while versionCode keeps only the
+ * lower 32 bits. refresh copies both into the statics currentVersionCode and
+ * currentLongVersionCode, which stay 0 until refresh is first called. installerPackage picks its
+ * API by SDK level and turns any failure into an empty string.
  */
 package app.navigation;
 
@@ -31,8 +33,13 @@
     /** The running version, read again on each key: an update installed while the keyboard runs shows at once. */
     public static int currentVersionCode;
 
+    /** The full running version including versionCodeMajor, set together with currentVersionCode. */
+    public static long currentLongVersionCode;
+
     public static void refresh(Context context) {
-        currentVersionCode = versionCode(context);
+        // One lookup feeds both statics, so they always describe the same installed build.
+        currentLongVersionCode = longVersionCode(context);
+        currentVersionCode = (int) currentLongVersionCode;
     }
 
     public static int sdkVersion() {
@@ -43,38 +50,32 @@
     }
 
     public static int versionCode(Context context) {
-        String packageName;
-        PackageInfo packageInfo;
-        if (context == null) {
+        // The lower 32 bits of the long version code are exactly the versionCode field, so the
+        // narrowing cast returns the manifest versionCode on every API level.
+        return (int) longVersionCode(context);
+    }
+
+    public static long longVersionCode(Context context) {
+        PackageInfo packageInfo = ownPackageInfo(context);
+        if (packageInfo == null) {
             return 0;
         }
-        try {
-            packageName = context.getPackageName();
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(BPL_TAG, "Could not find version info.", e);
-            return 0;
+        // 28 is Build.VERSION_CODES.P, where versionCodeMajor and getLongVersionCode appear.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
         }
+        return packageInfo.versionCode;
     }
 
     public static String versionName(Context context) {
-        PackageInfo packageInfo;
-        String versionName;
-        if (context == null) {
+        PackageInfo packageInfo = ownPackageInfo(context);
+        if (packageInfo == null) {
             return "";
         }
-        try {
-            String packageName = context.getPackageName();
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-            // A package with no versionName yields the text "null", while a null context or a
-            // failed lookup yields an empty string, so callers can tell these cases apart.
-            return versionName == null ? "null" : versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(BPL_TAG, "Could not find version info.", e);
-            return "";
-        }
+        String versionName = packageInfo.versionName;
+        // A package with no versionName yields the text "null", while a null context or a
+        // failed lookup yields an empty string, so callers can tell these cases apart.
+        return versionName == null ? "null" : versionName;
     }
 
     public static String installerPackage(Context context) {
@@ -100,4 +101,18 @@
         // Any exception or error from either lookup is swallowed and also ends here.
         return "";
     }
+
+    private static PackageInfo ownPackageInfo(Context context) {
+        // Shared lookup of this app's own package. A null context gives null silently, while an
+        // unknown package is logged as "Could not find version info." and also gives null.
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(BPL_TAG, "Could not find version info.", e);
+            return null;
+        }
+    }
 }
